A report entry carries a list of attached files, but the only way to reach them is the raw list, which may be null. Every caller that wants a particular file has to repeat the same loop or null-and-empty check, and the screens simply take the first entry whether or not it is the newest or the right kind. The entry itself should answer the common questions: whether it has any files, which file has a given id, which file is the most recent, and which files are of a given report type. This must happen without changing what is serialized or what the existing getters return.

ReportData is a plain serializable bean: six private fields, a getter and setter for each, and a non-static inner ReportFile class with id, createTime, reportTypeName and url. The getter for the file list hands back the stored list itself, or null if none was set. Its comment already warns that a caller taking the first file needs the list to be set and non-empty. In the rest of the program I know the adapter checks for null or size zero before showing the files, while the report screen and the download presenter call get(0) directly. Nobody asks for anything more specific than the first file, because the class offers nothing more specific.

That is the gap. A report entry with several attachments has an obvious set of questions: are there any, which one has this id, which one is newest, and which ones belong to a given report type. Today each of these means a hand-written loop in the caller, with the null list and possible null entries to handle each time. The entry owns the list, so the entry is the right place to answer them.

The first constraint is serialization. ReportData pins its stream version with an explicit serialVersionUID, so new methods on it leave its serialized form alone. ReportFile has no explicit serialVersionUID, so Java derives one from the class shape, and non-private method signatures are part of that. If I add even one public helper to ReportFile, instances written earlier, for example one put into an intent as an extra, would no longer load. So every new method goes on the outer class, and ReportFile stays exactly as it is. I could add a serialVersionUID to ReportFile instead, but that is a stored-format decision of its own, and it would only preserve compatibility if it matched the computed value. It does not belong in this change.

The second constraint is the JSON side. The report list arrives through the user API, probably mapped by a field-based converter, but I would rather not add anything that looks like a bean property. A method named getLatestReportFile could be read as a property called latestReportFile by a getter-based mapper. So the lookups use a find prefix: findReportFileById, findLatestReportFile and findReportFilesOfType. The check for whether any files exist is hasReportFiles, which is not a bean accessor either. The existing getters and setters are untouched, so every current caller compiles and gets the same values it gets today.

findReportFileById returns the first file whose getId equals the argument. It returns null when the id is null, when no list is set, or when nothing matches. A null argument is treated as matching nothing, rather than matching files whose id happens to be null, because a lookup by a missing id is almost always a caller mistake. Null entries in the list are skipped instead of throwing, since the setter accepts any list.

findLatestReportFile walks the list and keeps the entry with the greatest getCreateTime, using a strict greater-than comparison. When two files share the top time, the one nearer the start of the list wins. This keeps the result deterministic and, for a single-file list, identical to get(0). It returns null when no list is set, when the list is empty, or when every entry is null.

findReportFilesOfType builds a new ArrayList of the files whose getReportTypeName equals the argument, in list order. It never returns null: a null name, a missing list or no match all give an empty list. Returning a fresh list rather than a view means a caller can sort or trim the result without touching the stored list. That matters because getReportFileList deliberately exposes the live list. Matching is exact and case-sensitive, because the type names come from the server and I have no basis for normalising them. This needs java.util.ArrayList, so the imports grow by one line.

hasReportFiles returns true when a list is set and not empty. This is the same condition the adapter spells out by hand and the one the getter's comment describes. It counts entries, not non-null entries, so it matches that existing check exactly. The consequence is that a list holding only nulls reports true while findLatestReportFile returns null for it. I state that in the comments rather than hide it, since changing the meaning of "has files" to skip nulls would make it disagree with the check callers already use.

As an example, take a list of three files: A with id "1", type "Blood", time 100; B with id "2", type "Urine", time 300; C with id "3", type "Blood", time 300. Today the only thing a screen does with it is get(0), which gives A, the oldest. With the new methods, findLatestReportFile gives B, because B and C tie at 300 and B comes first. findReportFilesOfType("Blood") gives a new list [A, C]. findReportFileById("3") gives C, findReportFileById("9") gives null, and hasReportFiles is true. For an entry whose list was never set, getReportFileList still returns null, hasReportFiles is false, both single-file lookups return null, and the type lookup returns an empty list.

The alternatives the code suggests are weaker. Making getReportFileList return an empty list instead of null would change what the adapter's null check sees and what the download presenter's chain does, and the comment on that getter documents the null explicitly. Turning ReportFile into a static nested class would cut the hidden outer reference, but the construction in the existing test uses new ReportData().new ReportFile(), which would no longer compile, and the stored form would change. Both are out of scope. The lookups sit beside the existing accessors, with the find methods placed alphabetically before getAname and hasReportFiles after getUphone, matching the file's ordering.

Two comments need attention. The class header says the class is a holder with a plain getter and setter per field, which stays true but is now incomplete, so I extend it to mention the lookups over attached files. The getter's comment about callers needing a set, non-empty list I extend to point at hasReportFiles as the check for that. The comment on the inner class stays accurate, since ReportFile does not change.

A test should pin down each empty case: no list, empty list, and a list with a null entry, for all four methods. It should check that the tie on create time resolves to the earlier entry, that a null id and a null type name match nothing, and that the list returned by the type lookup is a copy, so clearing it leaves getReportFileList unchanged. Files can be built the way the existing test does, with new ReportData().new ReportFile().

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one report entry and the files attached to it, with a plain getter and
- * setter for each field.
+ * setter for each field, and lookups over the attached files by id, by report type and by create
+ * time. The lookups live on this class only, so the serialized form of ReportFile stays as it is.
  */
 package com.tortarex.tortarex.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportData implements Serializable {
@@ -21,6 +23,58 @@
     private long tdate;
     private String uphone;
 
+    /**
+     * Returns the first attached file whose id equals the given one, or null if the id is null, no
+     * list is set or no file carries that id. Null entries in the list are skipped.
+     */
+    public ReportFile findReportFileById(String id) {
+        if (id == null || reportFileList == null) {
+            return null;
+        }
+        for (ReportFile file : reportFileList) {
+            if (file != null && id.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attached file with the greatest create time, or null if no list is set or it
+     * holds no non-null file; of files sharing that time, the one nearest the start of the list
+     * wins.
+     */
+    public ReportFile findLatestReportFile() {
+        if (reportFileList == null) {
+            return null;
+        }
+        ReportFile latest = null;
+        for (ReportFile file : reportFileList) {
+            if (file != null && (latest == null || file.getCreateTime() > latest.getCreateTime())) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the attached files whose report type name equals the given one, in
+     * list order. It is empty, never null, if the name is null, no list is set or nothing matches,
+     * and changing it leaves the stored list alone.
+     */
+    public List<ReportFile> findReportFilesOfType(String reportTypeName) {
+        List<ReportFile> matches = new ArrayList<>();
+        if (reportTypeName == null || reportFileList == null) {
+            return matches;
+        }
+        for (ReportFile file : reportFileList) {
+            if (file != null && reportTypeName.equals(file.getReportTypeName())) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public String getAname() {
         return aname;
     }
@@ -31,7 +85,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set; a caller taking the first file
-     * needs it set and non-empty.
+     * needs it set and non-empty, which hasReportFiles checks.
      */
     public List<ReportFile> getReportFileList() {
         return reportFileList;
@@ -47,6 +101,14 @@
 
     public String getUphone() {
         return uphone;
+    }
+
+    /**
+     * Tells whether a file list is set and holds at least one entry. Entries are counted as they
+     * stand, so a list of only nulls gives true while findLatestReportFile gives null for it.
+     */
+    public boolean hasReportFiles() {
+        return reportFileList != null && !reportFileList.isEmpty();
     }
 
     public void setAname(String aname) {
